The user availability action always asks the server for a DetailedMerged view with merged slots of 60 minutes. A caller who schedules in quarter hours cannot get finer slots, and one who needs only busy times still requests full event details. Let callers set two optional parameters, MergedFreeBusyInterval (whole minutes, 5 to 1440) and RequestedView (MergedOnly, FreeBusy, FreeBusyMerged, Detailed or DetailedMerged, in any letter case). Leaving either out or blank must keep today's request. An unusable value should fail with a clear message before anything is sent.

The request body that the present code builds ends in a FreeBusyViewOptions block whose time window is filled from the caller's start and end times, but whose other two settings are plain literals. MergedFreeBusyIntervalInMinutes is always 60 and RequestedView is always DetailedMerged. The format call that fills this part supplies just two values, the escaped start and end times, so nothing a caller passes can reach the other two elements.

That matters because both settings shape what comes back. The merged free/busy value is a string with one digit per slot, so its resolution is exactly the interval in the request. With 60, a meeting from 10:00 to 10:15 marks the whole hour as taken, and a caller looking for a half-hour gap cannot tell that 10:30 is open. The view decides whether events are detailed, reduced to their busy times, or left out in favour of the merged string alone.

The service already offers both choices, so the smallest useful step is to expose them as two optional action parameters. I read them where the optional Timezone parameter is read, through the same params.getParameter call. I name them MergedFreeBusyInterval and RequestedView, close to the request elements they control, because a user who knows the service can then guess what they do.

One alternative is to put the caller's text straight into the template, only escaped, the way the start and end times are handled. I prefer not to. Dates have many acceptable spellings and the server is the right judge of them, whereas these two settings have a small closed range. A typing slip such as "Detaild" would otherwise surface as a schema complaint from the server, which is harder to connect to the parameter that caused it.

Another alternative is to choose the view by inference, for instance asking for a merged view only when an interval is given. That would make the two parameters depend on each other in ways a caller has to learn, and it would make the result of leaving one out harder to predict. Keeping them independent is simpler: each has its own default, and each maps to one element.

The defaults carry the compatibility promise. An absent or blank interval becomes 60 and an absent or blank view becomes DetailedMerged, so the generated text for a caller who passes neither is character for character what the literals give now. I treat null, the empty string and whitespace alike, since an optional parameter left blank in a form should mean the same as one not given at all.

For the interval I accept whole numbers from 5 to 1440, which are the bounds the service documents for this element; 1440 minutes is one full day. The text is trimmed and parsed as an integer, and the integer is what goes into the request, so " 15 " is sent as 15. Text that is not a whole number, such as "15.5" or "quarter", and numbers outside the bounds, such as 4 or 1441, get the same message naming the parameter, the range and the rejected value.

For the view I compare against a fixed list without regard to letter case and send the spelling from the list. The element's values are an enumeration and therefore case-sensitive on the wire, so "freebusymerged" has to become FreeBusyMerged rather than be passed along. I leave None out of the list on purpose: it belongs to the same enumeration but is not a meaningful thing to request, so it is rejected like any unknown word, with the accepted names in the message.

A concrete pair of inputs shows the difference. Suppose the window runs from 09:00 to 17:00 and the caller passes MergedFreeBusyInterval as "15" and RequestedView as "mergedonly". Under the present lines both are ignored, the request carries 60 and DetailedMerged, and the merged string covers the eight hours in 8 slots. Under the new lines the request carries 15 and MergedOnly, and the same window is described in 32 slots. With "0" as the interval, the present code still sends 60, while the new code stops with an error.

Where the values are checked matters too. I do it directly after the parameters are read, ahead of the zone conversion and well ahead of the request text being put together. A bad option therefore costs no network call. It also comes after the check that closes just above the Timezone read, so a caller who gets that check's error today gets the same error first, even if an option is wrong as well.

Two combinations deserve a thought. An interval given together with FreeBusy or Detailed has nothing to act on, because those views carry no merged string. I still send it, since the element is present in every request now and dropping it would change the shape of the block for no gain. An interval longer than the window is left to the server, because judging it would mean interpreting start and end times that this code passes through as given.

Some comments stop being true and have to follow. The one above the format call says the window asks for a DetailedMerged view with 60-minute intervals, which becomes only the default. The one beside the record paths says that a mailbox without events yields a record with its address and merged data, and that now holds for the merged views only. The opening description of the parameters should list the two new ones. The record paths themselves stay: one of them is the FreeBusyResponse element, so a view without events should still probably produce one record per mailbox.

Callers in the program are not disturbed. The operation name ewsGetUserAvailability maps to this class by name, and elsewhere it is created with a constructor that takes no arguments, and neither of those changes. What still has to be checked is whether the action's parameter definitions live in a separate description that must list the new names before users can set them; reading an undefined name probably gives an empty value, as it would for an omitted Timezone, and that falls back to the defaults.

Tests should first pin the default: with neither option, and again with both blank, the request text contains 60 and DetailedMerged. After that come the edges of the interval, with 5 and 1440 accepted and 4, 1441, "abc" and "15.5" refused, and one view in lower case that arrives in its proper spelling. An unknown view and None should both fail, and in every failing case the test should confirm that no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Builds an Exchange Web Services GetUserAvailability SOAP request from the action's Mailboxes,
- * StartTime, EndTime and optional Timezone parameters, sends it, and streams the reply into
+ * StartTime, EndTime and optional Timezone, MergedFreeBusyInterval and RequestedView parameters,
+ * sends it, and streams the reply into
  * records through a nested XML handler. The request's TimeZone block is derived from java.time
  * zone rules: the standard bias comes from the zone's current standard offset, and the standard
  * and daylight start rules come from the first two offset transitions of a year. Mailboxes are
@@ -36,6 +37,30 @@
 	private static String[] dayNames = { "Monday", "Tuesday", "Wednesday",
 			"Thursday", "Friday", "Saturday", "Sunday" };
 
+	/**
+	 * Length in minutes of one merged free/busy slot when MergedFreeBusyInterval is not given.
+	 */
+	private static final int DEFAULT_MERGED_INTERVAL = 60;
+
+	/**
+	 * Smallest and largest slot length in minutes that the service accepts; the upper bound is one
+	 * full day.
+	 */
+	private static final int MIN_MERGED_INTERVAL = 5;
+	private static final int MAX_MERGED_INTERVAL = 1440;
+
+	/**
+	 * View that is requested when RequestedView is not given.
+	 */
+	private static final String DEFAULT_REQUESTED_VIEW = "DetailedMerged";
+
+	/**
+	 * Views a caller may ask for, in the exact spelling the request needs. None is left out
+	 * because it is not a view that can be requested.
+	 */
+	private static final String[] REQUESTED_VIEWS = { "MergedOnly", "FreeBusy",
+			"FreeBusyMerged", "Detailed", "DetailedMerged" };
+
 	@Override
 	public void execute(ActionContext actionContext)
 			throws ConnectorException {
@@ -86,6 +111,11 @@
 		}
 		// Optional; when it is empty after conversion, the JVM default zone is used below.
 		String userDefinedTimeZone = params.getParameter("Timezone");
+
+		// Both optional; they are checked here so that an unusable value stops execution before any
+		// zone work or network call.
+		int mergedInterval   = parseMergedInterval(params.getParameter("MergedFreeBusyInterval"));
+		String requestedView = parseRequestedView(params.getParameter("RequestedView"));
 
 		//Convert the user defined time zone to a zone id,
 		//keeping the original value if the conversion fails
@@ -341,16 +371,18 @@
 				"          <t:StartTime>{0}</t:StartTime>\r\n"+
 				"          <t:EndTime>{1}</t:EndTime>\r\n"+
 				"        </t:TimeWindow>\r\n"+
-				"        <t:MergedFreeBusyIntervalInMinutes>60</t:MergedFreeBusyIntervalInMinutes>\r\n"+
-				"        <t:RequestedView>DetailedMerged</t:RequestedView>\r\n"+
+				"        <t:MergedFreeBusyIntervalInMinutes>{2}</t:MergedFreeBusyIntervalInMinutes>\r\n"+
+				"        <t:RequestedView>{3}</t:RequestedView>\r\n"+
 				"      </t:FreeBusyViewOptions>\r\n"+
 				"    </GetUserAvailabilityRequest>\r\n"+
 				"  </soap:Body>\r\n"+
 				"</soap:Envelope>";
 
-		// Start and end times are inserted as given, only XML-escaped, into a window that asks for
-		// a DetailedMerged view with 60-minute merged intervals.
-		xml = header+StringUtil.format(xml, new String[] {escapeXml(startTime), escapeXml(endTime)});
+		// Start and end times are inserted as given, only XML-escaped. The interval and the view
+		// were checked above and need no escaping; without the optional parameters they ask for a
+		// DetailedMerged view with 60-minute merged intervals.
+		xml = header+StringUtil.format(xml, new String[] {escapeXml(startTime), escapeXml(endTime),
+				StringUtil.toIntString(mergedInterval), requestedView});
 		soapRequest.setRequestText(xml);
 
 		responseXML = "";
@@ -446,7 +478,8 @@
 					ArrayList recordPaths = new ArrayList();
 					// Records are produced at two levels: one per CalendarEvent and one per
 					// FreeBusyResponse, so a mailbox with no events still yields a record carrying
-					// its address and merged free/busy data.
+					// its address and, when the requested view is a merged one, the merged
+					// free/busy data.
 					recordPaths.add("/Envelope/Body/GetUserAvailabilityResponse/FreeBusyResponseArray/FreeBusyResponse/FreeBusyView/CalendarEventArray/CalendarEvent");
 					recordPaths.add("/Envelope/Body/GetUserAvailabilityResponse/FreeBusyResponseArray/FreeBusyResponse");
 					handler.setKeyMap(paths);
@@ -556,6 +589,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the MergedFreeBusyInterval parameter as whole minutes, so " 15 " becomes 15. A missing
+	 * or blank value gives the default; anything that is not a whole number within the accepted
+	 * range is rejected. The interval has no effect on views without merged data.
+	 */
+	private static int parseMergedInterval(String value) throws ConnectorException {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return DEFAULT_MERGED_INTERVAL;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Zero lies outside the accepted range, so the check below rejects the value
+			minutes = 0;
+		}
+		if (minutes < MIN_MERGED_INTERVAL || minutes > MAX_MERGED_INTERVAL) {
+			throw ExceptionFactory
+					.create(new MessageBuilder()
+							.withMessage(
+									"The MergedFreeBusyInterval value must be a whole number of minutes from "
+									+MIN_MERGED_INTERVAL+" to "+MAX_MERGED_INTERVAL
+									+", but instead found ["+text+"].")
+							.build());
+		}
+		return minutes;
+	}
+
+	/**
+	 * Reads the RequestedView parameter without regard to letter case and returns the spelling the
+	 * request needs, so "freebusy" becomes "FreeBusy". A missing or blank value gives the default;
+	 * an unknown view is rejected.
+	 */
+	private static String parseRequestedView(String value) throws ConnectorException {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return DEFAULT_REQUESTED_VIEW;
+		}
+		for (int i=0; i<REQUESTED_VIEWS.length; i++) {
+			if (REQUESTED_VIEWS[i].equalsIgnoreCase(text)) {
+				return REQUESTED_VIEWS[i];
+			}
+		}
+		throw ExceptionFactory
+				.create(new MessageBuilder()
+						.withMessage(
+								"The RequestedView value must be one of "
+								+String.join(", ", REQUESTED_VIEWS)
+								+", but instead found ["+text+"].")
+						.build());
+	}
+
 	@Override
 	public String getSoapHeader() {
 		return "";
